GraphML keys may carry a default child that gives the value for data left blank. Today that default is ignored, so an empty data element sets no value even when the key declares one. Empty data elements should take the key's default, converted like any other value of that key's type.

Today `process` reads only `attr.name` and `attr.type` from the key and hands them to `MapReader`. `readChild` returns null as soon as the data element's text is empty, and `handleChild` then skips null. Any default the key declares is thrown away. A key of type int with a default of 7 therefore still leaves an empty data element without a value, which goes against what the file itself declares.

I would look up the default once, in `process`, where the key element is at hand, and pass its text to `MapReader` as a third constructor argument. A small static helper walks the key's direct children and returns the text of the first element whose local name is "default". It falls back to the node name when the parser is not namespace-aware. `getElementsByTagName` would be the other obvious choice, but it matches qualified names and also searches nested elements, so a direct child walk is safer. In `readChild` an empty text is then replaced by the default text before the existing conversion runs. The default is trimmed, converted and checked exactly like real data. A bad default therefore fails with the existing message, naming the default text.

Edge cases. A key without a default element, or with an empty one, keeps today's behaviour: an empty data element still gives null. Only data elements that are present are affected. Owners with no data element for the key get nothing, because this reader is only called for existing data children. For string keys the default keeps its whitespace, matching how string data is treated. The class comment that says an empty data element sets no value has to be corrected. Tests should cover an int key with default "7" and an empty data element, a key without a default, and a non-numeric default on an int key.

For example, an int key with default " 7 " and an empty data element currently stores nothing. With the change it stores Integer 7. Data "3" under the same key still gives 3 in both cases.

@@ -24,7 +24,8 @@
 /**
  * Reads the data of GraphML keys with an attr.name and attr.type (string, int, long, float,
  * double or boolean) into the graph's data map of that name, which is created when the graph has
- * none. An empty data element sets no value.
+ * none. An empty data element takes the text of the key's default child instead, converted like
+ * other data; without a non-empty default it sets no value.
  */
 public class DataInputHandler implements ElementProcessor {
   private static final List TYPES = Arrays.asList(
@@ -37,24 +38,40 @@
     // A missing attribute reads as empty, so keys without a name or with another type get no
     // reader.
     if (name.length() > 0 && TYPES.contains(type)) {
-      context.attach(new MapReader(name, type));
+      context.attach(new MapReader(name, type, readDefault(key)));
     }
+  }
+
+  // The text of the key's default child element, or null when the key has none.
+  private static String readDefault(Element key) {
+    for (Node child = key.getFirstChild(); child != null; child = child.getNextSibling()) {
+      String tag = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+      if (child.getNodeType() == Node.ELEMENT_NODE && "default".equals(tag)) {
+        return child.getTextContent();
+      }
+    }
+    return null;
   }
 
   private static final class MapReader extends Mapper {
     private final String name;
     private final String type;
+    private final String defaultText;
 
-    MapReader(String name, String type) {
+    MapReader(String name, String type, String defaultText) {
       super(ReadMode.ELEMENT);
       this.name = name;
       this.type = type;
+      this.defaultText = defaultText;
     }
 
     protected Object readChild(ParseContext context, Node data) throws XmlParseException {
       String text = data.getTextContent();
       if (text.length() == 0) {
-        return null;
+        if (defaultText == null || defaultText.length() == 0) {
+          return null;
+        }
+        text = defaultText;
       }
       try {
         // String data keeps its whitespace; other types are trimmed, so " 42 " reads as 42.
